The bandwidth window's weight limit is fixed at construction. A player that wants its estimate to react faster or slower during playback has to build a new window and lose the measurements it has gathered. Let the limit of an existing window be changed at any time, keeping the most recent samples. A lower limit should apply at once, and a negative one should be refused. Existing callers should see no difference.

The weight limit decides how far back the bandwidth estimate looks, and today `maxWeight` is a final field, so that choice is frozen when the window is created. The only code that enforces it is the loop at the end of `addSample`, which runs while `totalWeight > maxWeight` and takes from the oldest sample. `ChunkBandwidthEstimator` creates one window, feeds it and asks for the 0.5 percentile. If it ever wants a shorter or longer memory, replacing the window is the only way, and the new one starts with no samples.

I make the field mutable and add `setMaxWeight`. Merely storing the new number would be simpler, because the next `addSample` would trim anyway, but until then a percentile query would still be answered from samples the new limit is meant to exclude. So the setter trims immediately. The loop already does the right thing, including shrinking a partly excess oldest sample instead of dropping it, so I move it into a private `trimToMaxWeight` that both methods call. A second copy of that logic could drift from the first.

The subtle part is order. The loop treats `samples.get(0)` as the oldest, which only holds when the list is in index order, and a percentile query leaves it in value order. The setter therefore has to call `sortByIndex` before trimming. Take samples added in the order weight 4 value 8, weight 4 value 2, weight 2 value 5, with a limit of 10. Today all three stay, since the total is exactly 10, and nothing can lower the limit. With the setter called with 5, the first sample goes, leaving a total of 6, and the second shrinks to weight 3, giving 5. Values 2 and 5 remain. Without the sort, after a percentile query, value 2 would be at the front and would be discarded first, although value 8 is older.

Raising the limit removes nothing: the loop condition is false at once, and the window fills up as new samples arrive. It cannot bring back samples that were already trimmed. A limit of zero empties the window, and the loop then stops because the total is zero as well. A negative limit could never be met, and the loop would end up calling `get(0)` on an empty list, so the setter throws `IllegalArgumentException` before it touches any state. For `addSample` the trimming happens at the same point, after the new weight is counted, so its results are the same. The field comment mentions only `addSample`, so it has to cover the setter too.

A test should pin down the example above with a percentile query made before the limit is lowered, since that is what exposes a missing sort. It should also check that raising the limit keeps every sample and lets later ones accumulate up to the new total, that zero leaves nothing to measure, and that a rejected negative value leaves the old limit in force.

@@ -13,9 +13,9 @@
 
     private final ArrayList<Sample> samples;
     /**
-     * After addSample, the total weight never exceeds this.
+     * After addSample or setMaxWeight, the total weight never exceeds this.
      */
-    private final int maxWeight;
+    private int maxWeight;
     private final Sample[] samplePool;
 
     /**
@@ -105,7 +105,30 @@
         samples.add(sample);
         totalWeight += weight;
 
-        // Remove older samples when weight limit is exceeded
+        trimToMaxWeight();
+    }
+
+    /**
+     * Change the weight limit of the window. Lowering it removes the oldest samples at once,
+     * raising it keeps all current samples and leaves room for more.
+     *
+     * @param maxWeight new weight limit, zero or more
+     */
+    public void setMaxWeight(int maxWeight) {
+        // The total weight can't go below zero, so a negative limit could never be met.
+        if (maxWeight < 0) throw new IllegalArgumentException();
+        this.maxWeight = maxWeight;
+
+        // A percentile call leaves the samples ordered by value, but trimming needs the oldest
+        // sample first.
+        sortByIndex();
+        trimToMaxWeight();
+    }
+
+    /**
+     * Remove older samples when weight limit is exceeded. Samples must be sorted by index.
+     */
+    private void trimToMaxWeight() {
         while (totalWeight > maxWeight) {
             int remove = totalWeight - maxWeight;
             Sample oldestSample = samples.get(0);
